If the fragment's layout lacks one of the bound views, or one has the wrong type, the binder throws partway through its constructor. Everything looked up before the failing view is already written into the fragment, and the hot-search delete icon already carries a click listener that holds the fragment. No binder comes back, so nothing can ever undo that state. Binding should be all or nothing: a missing or mistyped view should still throw the same error for the same view, but leave the fragment's fields and every view's listeners exactly as they were.

Right now the constructor interleaves lookups with writes. It sets `this.target`, then assigns `target.etSearch` and `target.lienarSearchKey`. It finds the hot-search delete icon, casts it into `target.imgHotSearchDelete` and attaches a `DebouncingOnClickListener` to it. Only after that does it look up `lienarHotSearch`, `rvHistoryView`, `nestdScrollView` and the three listener-only views. Each `findRequiredView`, `findRequiredViewAsType` and `castView` can throw when the id is missing or the view has an unexpected class. The header comment says as much: the first missing or mistyped view throws and leaves what came before it bound.

The header calls this a property, but it is really a bug, because it cannot be recovered from. When a constructor throws, the caller never receives the object. The binder is only handed back through `new SearchFragmentBinder<>(target, finder, source)`, so on failure there is no `Unbinder` anyone can call. `unbind` is the only code that clears the fields and detaches the listeners, and it is unreachable. Whatever the constructor wrote before it threw stays written. That includes a listener on the hot-search delete icon whose anonymous class captures the fragment.

A concrete case shows this. Take a layout without `R.id.rv_history_view`. Today `etSearch`, `lienarSearchKey`, `imgHotSearchDelete` and `lienarHotSearch` are assigned, and the delete icon gets its listener. Then the `rv_history_view` lookup throws. The fragment is left half-populated, and a view in its hierarchy keeps a strong reference back to it. A click on that icon still reaches `onViewClicked` on a fragment whose binding never finished. With the new lines, the same layout throws the same exception from the same lookup. It happens before any target field is written and before any listener is attached, so the fragment's fields keep whatever they held and the icon has no listener.

A second case is a layout where `img_view_delete` is missing. It is the last lookup, so today nearly everything is already bound when it fails: all six fields, plus listeners on the hot-search icon, `tv_search` and `img_search_company_delete`. Under the new ordering, that last lookup still runs before any write, so again nothing on the target or on any view has changed when it throws.

The fix is to split the constructor into two phases. In the first phase every view is found and type-checked, in the same order and with the same description strings as today. That keeps the exception and its message identical for any broken layout. In the second phase the fragment's fields are assigned and the four listeners are attached. Field assignments and `setOnClickListener` calls cannot fail on views that were just found non-null. Once the second phase starts, the binding therefore finishes.

For the first phase I put the six target-bound views into locals of their declared types. The four clickable views go straight into the binder's own fields: `viewImgHotSearchDelete`, `viewTvSearch`, `viewImgSearchCompanyDelete` and `viewImgViewDelete`. Writing to the binder's fields early is harmless. If construction fails, the half-built binder is unreachable and gets collected, and nothing outside it has been touched. It also means the shared local `View view` is no longer needed, and the field `unbind` reads is the same reference the listener was attached to.

The hot-search icon needs some care. Today a single `findRequiredView` feeds both the `castView` into `imgHotSearchDelete` and the listener, so the field and the clickable view are one object, and the comment says so. I keep that pairing. `viewImgHotSearchDelete` comes from the lookup, and the `ImageView` local comes from `castView` on that same reference, so the comment stays true. The cast still runs right after the lookup, so a non-`ImageView` with that id fails at the same point in the sequence as before.

I considered another approach: wrap the current interleaved code in a try/catch that undoes whatever was assigned before rethrowing. That needs one rollback path per step and has to track how far the constructor got. It is more code and more fragile than ordering the work so that nothing needs undoing. Sharing one listener instance across the four views was another option, but that is a separate change. I keep four separate anonymous `DebouncingOnClickListener`s, as now, each forwarding `clickedView` to `target.onViewClicked`.

`this.target = target` moves into the second phase, next to the field writes. Nothing in the first phase reads it, and the binder is unreachable if that phase fails, so this only keeps the "commit" step in one place. `unbind` needs no change. After a successful construction every field it nulls and every view it detaches is set exactly as before, and its already-cleared check still works the same way.

Several comments become false and need rewriting. The header's sentence about fields being assigned in lookup order and prior views staying bound has to describe the all-or-nothing behaviour instead. The inline remark that a failure from the hot-search section onward leaves the delete icon listening has to go. A short comment at the top of the constructor states the two-phase rule, and another marks the point after which nothing can throw. The debouncing comment and the note that the three trailing views get only listeners stay, moved next to the code they describe.

Callers see one observable difference, and it only appears on the failure path. When a view is missing or mistyped, the exception is the same, but the fragment's fields are no longer partly overwritten and no listener is left behind. On a valid layout the fragment ends up with the same field values and the same four listeners as today. The only difference is that the listeners are attached after all fields are set, which no click can observe during construction.

A test should cover both broken layouts with a stub `Finder` or a real inflated view. The first omits `rv_history_view` and the second omits `img_view_delete`. Each should assert that construction throws, that `etSearch`, `lienarSearchKey`, `imgHotSearchDelete` and the other fields are still null, and that the hot-search icon reports `hasOnClickListeners()` as false. A third case should swap in a non-`ImageView` under `img_hot_search_delete` and check the same. A happy-path test should confirm that all six fields are set, that all four views have listeners, and that `unbind` clears them once and throws on a second call.

@@ -1,9 +1,10 @@
 /*
  * Binds a BinddingFragment's search EditText, two lienar layouts, a history RecyclerView, a
  * NestedScrollView and a clickable delete icon. Clicks on four views go to the fragment's
- * onViewClicked(View). The fields are assigned in lookup order, and the first missing or mistyped
- * view throws, leaving what came before it bound. unbind reverses the bindings and can only run
- * once, since it finishes by nulling the target that it checks first.
+ * onViewClicked(View). Every view is looked up and type-checked before anything is written, so the
+ * first missing or mistyped view throws with the fragment's fields and the views' listeners left
+ * untouched. unbind reverses the bindings and can only run once, since it finishes by nulling the
+ * target that it checks first.
  */
 package com.welvirex.creditReport.ui.bidding;
 
@@ -39,50 +40,55 @@
   private View viewImgViewDelete;
 
   public SearchFragmentBinder(final T target, Finder finder, Object source) {
-    this.target = target;
-
-    View view;
-    target.etSearch = finder.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
-    target.lienarSearchKey = finder.findRequiredViewAsType(source, R.id.lienar_search_key, "field 'lienarSearchKey'", LinearLayout.class);
+    // Every lookup and cast runs before the target or any view is touched, so the first missing or
+    // mistyped view throws with nothing bound and no listener attached. The clickable views go
+    // straight into this binder's own fields, which nothing else can reach if construction fails.
+    EditText etSearch = finder.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
+    LinearLayout lienarSearchKey = finder.findRequiredViewAsType(source, R.id.lienar_search_key, "field 'lienarSearchKey'", LinearLayout.class);
     // One lookup gives both the imgHotSearchDelete field and the view that gets the listener, so
     // the two always refer to the same object.
-    view = finder.findRequiredView(source, R.id.img_hot_search_delete, "field 'imgHotSearchDelete' and method 'onViewClicked'");
-    target.imgHotSearchDelete = finder.castView(view, R.id.img_hot_search_delete, "field 'imgHotSearchDelete'", ImageView.class);
-    viewImgHotSearchDelete = view;
+    viewImgHotSearchDelete = finder.findRequiredView(source, R.id.img_hot_search_delete, "field 'imgHotSearchDelete' and method 'onViewClicked'");
+    ImageView imgHotSearchDelete = finder.castView(viewImgHotSearchDelete, R.id.img_hot_search_delete, "field 'imgHotSearchDelete'", ImageView.class);
+    LinearLayout lienarHotSearch = finder.findRequiredViewAsType(source, R.id.lienar_hot_search, "field 'lienarHotSearch'", LinearLayout.class);
+    RecyclerView rvHistoryView = finder.findRequiredViewAsType(source, R.id.rv_history_view, "field 'rvHistoryView'", RecyclerView.class);
+    NestedScrollView nestdScrollView = finder.findRequiredViewAsType(source, R.id.nestdScrollView, "field 'nestdScrollView'", NestedScrollView.class);
+    // tv_search, img_search_company_delete and img_view_delete receive listeners only and get no
+    // target field.
+    viewTvSearch = finder.findRequiredView(source, R.id.tv_search, "method 'onViewClicked'");
+    viewImgSearchCompanyDelete = finder.findRequiredView(source, R.id.img_search_company_delete, "method 'onViewClicked'");
+    viewImgViewDelete = finder.findRequiredView(source, R.id.img_view_delete, "method 'onViewClicked'");
+
+    // Every view exists with the expected type, so from here on nothing throws and the binding is
+    // all or nothing.
+    this.target = target;
+    target.etSearch = etSearch;
+    target.lienarSearchKey = lienarSearchKey;
+    target.imgHotSearchDelete = imgHotSearchDelete;
+    target.lienarHotSearch = lienarHotSearch;
+    target.rvHistoryView = rvHistoryView;
+    target.nestdScrollView = nestdScrollView;
+
     // The debouncing listener drops repeat clicks until the main thread has re-enabled it, then
     // passes the clicked view to the shared handler.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewImgHotSearchDelete.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
     });
-    // A failure from here on leaves the delete icon already listening while the later fields are
-    // still unset.
-    target.lienarHotSearch = finder.findRequiredViewAsType(source, R.id.lienar_hot_search, "field 'lienarHotSearch'", LinearLayout.class);
-    target.rvHistoryView = finder.findRequiredViewAsType(source, R.id.rv_history_view, "field 'rvHistoryView'", RecyclerView.class);
-    target.nestdScrollView = finder.findRequiredViewAsType(source, R.id.nestdScrollView, "field 'nestdScrollView'", NestedScrollView.class);
-    // tv_search, img_search_company_delete and img_view_delete receive listeners only and get no
-    // target field.
-    view = finder.findRequiredView(source, R.id.tv_search, "method 'onViewClicked'");
-    viewTvSearch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTvSearch.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
     });
-    view = finder.findRequiredView(source, R.id.img_search_company_delete, "method 'onViewClicked'");
-    viewImgSearchCompanyDelete = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewImgSearchCompanyDelete.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
     });
-    view = finder.findRequiredView(source, R.id.img_view_delete, "method 'onViewClicked'");
-    viewImgViewDelete = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewImgViewDelete.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
